The heroes tab test can pass without any hero being shown. For the match ended by its scorer, the visibility of the empty view is thrown away and the card check never runs if there are no cards. For the other ended match, only the hidden empty view is checked. The test should fail when an ended match shows no hero cards, since showing them is the tab's purpose.

The part of the test that covers the match ended by its scorer calls heroesEmptyView(ended) only to bring the page up and ignores the visibility it returns. It then loops over the children of overlap_pager and compares each card's name with the one bowler who bowled. That loop is bounded by getChildCount(), so with no children it compares nothing. A heroes page that stays empty after the match ends therefore satisfies a test whose name says it shows heroes. The check on past match 4 has a milder form of the same gap: it expects the empty view to be GONE, but a page can hide that view and still show no card.

I want both ended matches to prove that cards exist, and the scorer-ended one to prove whose they are. A bare count assertion in front of the loop would close the first gap, but the second would need its own lookup of the same pager. Since both places need to read the cards, I prefer a small private helper, heroNames, that gathers the distinct names on them. Comparing that set with a one-element set covers presence and identity in one assertion, and a failure prints every name found instead of stopping at the first wrong card.

Take a page with zero cards. Today the loop body runs zero times and the test goes on to pass; with the set, the expected one name is compared with an empty set and the assertion fails. Take two cards, one naming the right bowler and one naming the player with no ball bowled. The loop already fails on the second card, and the set comparison fails too, because two names are not one. Several cards all naming the right bowler still pass, as they do now, because repeated names collapse into one.

For the expected name I read the first best-bowler row of the summary, which the preceding assertion has just pinned to the right player. The heroes check is therefore as strict as before and ties the two pages together. The visibility for this match also becomes an assertion of GONE, so the comment saying it is ignored has to change. For match 4 I assert only that at least one name is found, because which players the server picks there is not something these lines establish, and I would rather not guess it.

The helper does not select the tab or wait. It relies on heroesEmptyView having run first, which idles a fixed 2000 ms, and its comment should say so. What still has to be checked by running the test is that the pager has laid out its cards by the end of that wait; probably it has, since the present loop reads the same children at the same moment. The live match keeps its single check for a visible empty view, as no cards are expected there.

@@ -272,8 +272,11 @@
             ScoreBoardActivity liveViewer = Robolectric.buildActivity(ScoreBoardActivity.class, live).setup().get();
             // A live match shows the heroes page's empty view.
             assertEquals(View.VISIBLE, heroesEmptyView(liveViewer));
-            // An ended match hides the empty view because the server supplies heroes.
-            assertEquals(View.GONE, heroesEmptyView(openPast(4, "Sabarmati Sixers", "Old Town Royals")));
+            // An ended match hides the empty view because the server supplies heroes, whose cards
+            // must then be on the page.
+            ScoreBoardActivity past = openPast(4, "Sabarmati Sixers", "Old Town Royals");
+            assertEquals(View.GONE, heroesEmptyView(past));
+            assertTrue("an ended match shows no hero cards", heroNames(past).size() > 0);
 
             // The access token from signing in goes into the sync bundle below, so the upload is
             // made as that account.
@@ -314,20 +317,30 @@
             // The first best-bowler row must be the player who bowled, not the one with zero
             // overs.
             assertEquals("Arjun Mehta", ((TextView) bestBowlers.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-            // Called only to select the heroes page and idle; its returned visibility is ignored
-            // here.
-            heroesEmptyView(ended);
-            ViewGroup heroes = ended.pagerAdapter.getFragment(ScoreBoardActivity.TAB_HEROES).getView().findViewById(R.id.overlap_pager);
-            // Every hero card on the overlapping pager must name the same bowler, so the zero-over
-            // player appears nowhere.
-            for (int i = 0; i < heroes.getChildCount(); i++) {
-                assertEquals("Arjun Mehta", ((TextView) heroes.getChildAt(i).findViewById(R.id.tvPlayerName)).getText().toString());
-            }
+            String bestBowler = ((TextView) bestBowlers.getChildAt(0).findViewById(R.id.txtName)).getText().toString();
+            // The scorer has ended the match, so its heroes page must not show the empty view.
+            assertEquals(View.GONE, heroesEmptyView(ended));
+            // Every hero card on the overlapping pager must name that same bowler, so the zero-over
+            // player appears nowhere. A page without any card gives an empty set and fails too.
+            assertEquals(java.util.Collections.singleton(bestBowler), heroNames(ended));
         } finally {
             // Signs the account out again so the signed-in state does not carry into other tests.
             com.norvirex.norvirex.NorviRex.getInstance().clearCurrentUser();
             server.stop();
         }
+    }
+
+    /**
+     * The distinct player names on the cards of the heroes page, empty when it has no card. Neither
+     * selects the page nor waits for it, so heroesEmptyView must have been called before.
+     */
+    private static java.util.Set<String> heroNames(ScoreBoardActivity activity) {
+        ViewGroup heroes = activity.pagerAdapter.getFragment(ScoreBoardActivity.TAB_HEROES).getView().findViewById(R.id.overlap_pager);
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < heroes.getChildCount(); i++) {
+            names.add(((TextView) heroes.getChildAt(i).findViewById(R.id.tvPlayerName)).getText().toString());
+        }
+        return names;
     }
 
     /**
